A demon debuff zone fails badly when it is set up wrong. A NaN duration makes the zone run forever. A NaN or infinite penalty, multiplier or centre silently poisons hero stats or the zone's bounds. A missing target list, a null target, or a target without position or stats ends in a bare NullPointerException that does not say which target was at fault. Bad configuration should be rejected when the zone starts, with messages that name the offending field. Bad targets should be reported by index. The pooled rectangle must still go back to its pool in every case.

The action runs a debuff zone. On start it resets its timers, forces tickInterval to 0.1f, and creates the fx_demon_buff sprite at centerX and centerY. On every tick it adds deltaTime to elapsed and tickTimer. It obtains a pooled Rectangle of 700 by 1600 centred on the zone, spawns a bar sprite when tickTimer passes tickInterval, and lowers tempDamage, tempRange and tempSpeed of every target whose position lies inside the rectangle. It then frees the rectangle and, once elapsed > duration, calls entity.c(). Callers configure all of this through plain public fields. The pooled factory copies duration, centerX, centerY, tickInterval, armorPenalty, speedPenalty, damageMultiplier and the enemy list straight in, and nothing checks any of them.

Several of those fields can put the zone into a state it never recovers from. The clearest case is duration. The only way out of the action is elapsed > duration, and every comparison with NaN is false, so a NaN duration keeps the zone alive forever. It goes on spawning bars and draining stats. The penalties are just as bad. Take damageMultiplier set to NaN: stats.tempDamage -= stats.damage.getValue() * damageMultiplier turns tempDamage into NaN, and any later arithmetic on it stays NaN. One bad value therefore corrupts a hero's stats for the rest of the fight, not just for one frame. An infinite armorPenalty or speedPenalty drives tempRange or tempSpeed to negative infinity in the same way. A NaN centerX or centerY gives a rectangle that contains nothing and puts the effect sprite at a NaN position, so the zone quietly does nothing while still looking like it ran.

I want start to check these values before it does anything else, and to throw an IllegalStateException that names the field and its value. I choose IllegalStateException because these are fields set on a pooled object, not arguments to a call. The check goes at the very top of start, ahead of removeBuffEffect and createSprite, so a rejected configuration leaves no new sprite behind. A small helper rejects NaN and infinity for the centre and the three penalty fields. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not lean on a newer runtime method.

I deliberately do not reject negative penalties. A negative armorPenalty simply raises tempRange, and that may well be used on purpose. Nothing in the code treats it as an error. Duration gets a narrower rule than the others: only NaN is refused. An infinite duration reads as "until removed", and a negative one ends the zone after its first tick. Both are coherent behaviours that some caller may rely on. NaN is the one value for which the end condition can never become true.

tickInterval is the field the code itself hints at, and I am leaving it alone. start overwrites it with 0.1f, so whatever the factory stores there never reaches the tick logic. Validating it would reject callers over a value that is thrown away one line later. Changing the overwrite would change how every existing zone behaves, which is not what this work is about.

The second group of failures sits in the target loop. Today targets.size() throws a NullPointerException if the list was never set. A null entry reaches Components.rMapper.get(null). A target without a position component probably gets null back from rMapper, and pos.offsetX then throws. A target inside the rectangle without HeroState probably gets null from StatsMapper, and stats.tempDamage throws. None of these errors says which target or which component was missing, so the stack trace is all anyone has to work with.

Whether the mappers really return null for a missing component still has to be checked against the component framework, but that is the usual contract for such mappers.

I add an explicit targets check at the top of tick, before the rectangle is obtained. I also add the same check to the start validation, so a missing list is caught as early as possible. Inside the loop, each of the three null cases throws an IllegalStateException built by one helper, in the form "DemonBuffAction target 2 of 5 has no OffsetComponent". The index and the list size make it easy to match the report to the enemy list. The HeroState message also says the target is inside the zone, because that lookup only happens for targets the rectangle contains. A target without stats outside the rectangle is still passed over, exactly as today.

The pooled rectangle needs care. The existing comment warns that the rectangle has to reach Pools.free, and each new throw in the loop would otherwise keep it out of the pool. I considered wrapping the whole body between obtain and free in try/finally. That would re-indent the bar spawning and the penalty loop just to add three throws. Instead, each new throw frees the rectangle first, and the targets check happens before the rectangle is obtained, so it needs no free at all. I update the comment to say that every early exit must free the rectangle first. That fits both the three new throws and the free at the end. An exception thrown by the sprite factory while spawning a bar would still skip the free, exactly as it does now. Protecting against that is a separate concern from reporting bad configuration.

One consequence to be honest about: when the loop throws at target index 3, those of targets 0 to 2 that lie inside the rectangle have already had their penalties applied for that frame, and a bar may already have been spawned. I do not roll any of that back. The throw stops the frame; it does not undo it. What matters is that the failure is now loud and specific instead of a NullPointerException at an arbitrary line. The stat changes that already happened are the same ones the current code would have made before crashing.

Here are two worked examples. With duration NaN and everything else valid, the present code creates the sprite and then ticks indefinitely, because elapsed > NaN is never true. The new code throws from start with a message saying duration is NaN and the zone would never end, and no sprite is created. With targets holding five entities where index 2 is null, the present code throws a NullPointerException from inside the mapper lookup on the first tick. The new code frees the rectangle and throws "DemonBuffAction target 2 of 5 is null".

Callers that pass valid values see no difference. The same sprites are created, the same penalties are applied in the same order, and the zone ends at the same elapsed > duration test. The factory keeps assigning the same fields, so nothing about its signature or its result changes. The class header comment gets a sentence describing the new checks, so a reader learns about the exceptions without reading the body. The loop comment that said targets must be set before the first tick now points to the check at the top of tick instead.

Tests should pin down each rejection, in both start and tick. A NaN duration must throw from start. A NaN or infinite damageMultiplier, armorPenalty or speedPenalty must throw, and so must a NaN or infinite centerX or centerY. A null targets list must throw from start and also from tick. A null entry must produce a message with its index and the list size. A target outside the rectangle without HeroState must still pass silently. In each loop failure the rectangle must come back to the Rectangle pool, which a test can check by comparing the pool's free count before and after. Finally, an infinite duration and negative penalties must still be accepted, so the new checks do not break valid zones.

@@ -3,6 +3,9 @@
  * centre. Each tick spawns a fading bar sprite every tickInterval and lowers the temporary stats
  * of each listed target inside a 700 by 1600 rectangle around the centre. After duration the
  * entity's c() is called, and reset removes the effect sprite.
+ * start rejects a configuration whose duration is NaN, whose centre or penalties are not finite
+ * numbers, or that has no target list. tick reports a null target, or a target without position
+ * or stats, by index instead of failing with a bare NullPointerException.
  */
 package game.battle.skill;
 
@@ -44,6 +47,9 @@
 
     @Override
     protected void start(ecs.Stage2 stage, DepthSortSystem system, ecs.Entity entity, float deltaTime) {
+        // Checked before the effect sprite is created, so a rejected configuration leaves nothing behind.
+        validateConfig();
+
         elapsed = 0;
         tickTimer = 0;
         // tickInterval is overwritten here, so any value set before start has no effect.
@@ -63,8 +69,12 @@
         elapsed += deltaTime;
         tickTimer += deltaTime;
 
-        // The pooled rectangle must reach the Pools.free at the end of tick; a return added in
-        // between would keep it out of the pool.
+        if (targets == null) {
+            throw new IllegalStateException("DemonBuffAction.targets must be set before the first tick");
+        }
+
+        // The pooled rectangle must reach the Pools.free at the end of tick; every early exit in
+        // between, including the target errors below, has to free it first.
         final Rectangle rect = Pools.obtain(Rectangle.class);
         rect.setSize(700, 1600);
         rect.setCenter(centerX, centerY);
@@ -96,13 +106,25 @@
             GameBindings.layerSet.add(bar, "gp_spell");
         }
 
-        // targets must be set before the first tick; the penalties are applied again on every
+        // targets is checked at the top of tick; the penalties are applied again on every
         // frame a target stays inside.
         for (int i = 0, s = targets.size(); i < s; i++) {
             ecs.Entity target = targets.get(i);
+            if (target == null) {
+                Pools.free(rect);
+                throw new IllegalStateException(targetError(i, s, "is null"));
+            }
             OffsetComponent pos = Components.rMapper.get(target);
+            if (pos == null) {
+                Pools.free(rect);
+                throw new IllegalStateException(targetError(i, s, "has no OffsetComponent"));
+            }
             if (rect.contains(pos.offsetX, pos.offsetY)) {
                 HeroState stats = GameBindings.StatsMapper.get(target);
+                if (stats == null) {
+                    Pools.free(rect);
+                    throw new IllegalStateException(targetError(i, s, "is inside the zone but has no HeroState"));
+                }
 
                 // tempDamage and tempRange drop by a fixed amount each frame, but tempSpeed scales
                 // with deltaTime, so only speed is independent of frame rate.
@@ -131,4 +153,28 @@
             buffEffect = null;
         }
     }
+
+    private void validateConfig() {
+        if (Float.isNaN(duration)) {
+            throw new IllegalStateException("DemonBuffAction.duration is NaN, so the zone would never end");
+        }
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireFinite("damageMultiplier", damageMultiplier);
+        requireFinite("armorPenalty", armorPenalty);
+        requireFinite("speedPenalty", speedPenalty);
+        if (targets == null) {
+            throw new IllegalStateException("DemonBuffAction.targets must be set before the action starts");
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("DemonBuffAction." + name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static String targetError(int index, int count, String problem) {
+        return "DemonBuffAction target " + index + " of " + count + " " + problem;
+    }
 }
